When the MP3 download fails or is cancelled, the screen still announces that it finished and keeps the download button hidden, so the user is misled and cannot try again. An unsuccessful download should never be reported as finished, and should leave the user able to retry.

The receiver for ACTION_DOWNLOAD_COMPLETE makes one check: whether the id in the intent equals downloadId. After that it shows R.string.finished and makes download_mp3_btn invisible. The platform sends this broadcast when a download ends, though, not only when it ends well, so a matching id says nothing about whether a file was saved. That is the cause: the outcome is never examined.

I ask DownloadManager itself. getUriForDownloadedFile returns null unless the download with that id completed successfully, which covers both a failed request and one removed from the queue. Checking the target path on disk would be an alternative, but it only infers the result, while the service that ran the request knows it. On the unsuccessful path I hide the progress bar, bring back the download and storage buttons, and return before the finished message. The listen-online button comes back only when mediaPlayer_online is null, because otherwise an online player already exists. I add no failure text, since proper wording needs a new string resource; the returning button is the signal.

Allowing a retry brings a second concern. Every enqueue registers onComplete, so a second attempt would register the same receiver again and one broadcast could be delivered to it twice. Unregistering as soon as the matching broadcast arrives keeps one registration per attempt, and the comment beside registerReceiver should say so. A broadcast for another id still returns early and leaves the receiver in place.

Suppose enqueue returns 42 and that download fails. Today 42 matches, the finished message appears and the download button goes invisible. With the new check the lookup for 42 gives null, no message appears and the button is visible. If 42 succeeds, the lookup gives a Uri and the finished message shows as before. A test should pin down both outcomes, a foreign id such as 7 being ignored, and a failure followed by a successful retry showing the message once.

@@ -501,8 +501,8 @@
                 // downloads.
                 downloadId = downloadManager.enqueue(request);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Registered only when a download is enqueued. It reacts only to this
-                    // request's completed-download broadcast.
+                    // Registered only when a download is enqueued, and unregistered once this
+                    // request's broadcast arrives, so a retry does not register it twice.
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
             }
@@ -518,6 +518,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                unregisterReceiver(this);
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast is also sent for a failed or cancelled download, and only a
+                // successful one has a Uri. Otherwise the buttons come back for another try.
+                if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // As in onRestart, listen-online returns only if no stream was created yet.
+                    listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                     return;
                 }
                 Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
